Rewarded-ad callbacks reach Unity tagged only with "reward", so when the game shows rewarded videos for more than one placement it cannot tell which placement a load, close, click, failure or decline belongs to. Only verification carries the location. We want a way to get a rewarded listener bound to a placement tag, whose messages name that tag next to the ad kind. The failure messages should also keep their error text after the four dashes. The existing no-argument way of getting a listener must keep sending exactly the messages it sends today.

Right now every callback except onVerified sends the fixed payload "reward" to the TapdaqV1 object. The two failure callbacks send "reward----" followed by the SDK error text. The listener keeps a Context and nothing else. getInstance() builds a fresh listener on every call, so it does not share one object between shows. The calling code shows rewarded videos with getInstance() under either "default" or a caller-supplied tag. The tag goes to the SDK, but the listener never learns it, so Unity gets no placement for any event except verification. onVerified only has one because the SDK passes location into it.

Since getInstance() already makes a new listener per show, the natural home for the placement is the listener itself. A tag given when it is built stays with that one show. I am adding a second constructor that takes the context and a placement, and a getInstance(String placement) overload that does what the existing one does but passes the tag along. The single-argument constructor delegates with a null placement, and getInstance() is left untouched. Null means "behave exactly as before", which keeps the current call sites and their messages unchanged.

The payload format has to stay readable by the Unity side. There, "reward" is the ad kind and "----" separates the error text. I am not putting the placement after the error text or into the method name. I am appending it to the kind with "||", the separator this listener already uses in onVerified. A private helper returns "reward" when placement is null and "reward||" plus the placement otherwise. Every send except onVerified uses that helper, so no callback can drift from the others.

Some examples. A listener from getInstance() whose ad closes sends "reward" to _onAdClosed now, and still does. A listener from getInstance("main") whose ad fails to load with the error text "No fill" sends "reward||main----No fill" to _onAdFailedToLoad, where today any listener would send "reward----No fill". Its onAdClick sends "reward||main" to _onAdClick.

onVerified stays as it is. It already carries the location the SDK reports, and its comment correctly says it has no ad-kind tag. Adding the placement there too would change a payload the Unity side probably already splits into exactly three parts.

I also need to fix two comments. The header says every message except verification carries "reward". That stays true, but it now has to mention the optional "||" placement suffix. The comment in onAdFailedToLoad talks about a "reward----" prefix, which is no longer exact for tagged listeners. It should say the two failure callbacks share the same kind prefix and the four dashes, and still point out that they go to different Unity methods.

Edge cases. An empty-string placement gives "reward||". I am leaving that as given rather than guessing what a caller meant. A placement containing "----" or "||" would confuse a Unity-side split. Tags are chosen by the game, so documenting the format is enough here. Placing the suffix before the four dashes means a Unity parser that splits on "----" first still finds the error text in the second part. The reference field keeps being overwritten by whichever getInstance was called last, same as now.

Nothing else in this file has to change. The Unity handler for TapdaqV1 probably needs to learn to split the kind part on "||" before it can use tagged listeners. Switching the tagged show path to getInstance(tag) is a separate step in the calling code, not something I am doing here.

A test should check that a listener built without a placement sends byte-for-byte the same payloads as today for all eleven non-verification callbacks, including "reward----" plus the error text for both failures. It should also check that a listener built with "main" sends "reward||main" for the plain callbacks and "reward||main----" plus the error text for the failures. Finally, it should check that onVerified gives "main||coins||5.0" for location "main", reward "coins" and value 5.0, whichever way the listener was built.

@@ -2,8 +2,9 @@
  * Bridges rewarded-ad callbacks from the ad SDK into Unity, sending each to the TapdaqV1 game
  * object under a method named after the callback. Besides the shared lifecycle events, it forwards
  * reward outcomes: completion, engagement, limit reached, rejection, user decline and
- * verification. Every message except verification carries "reward". The two failure callbacks
- * append the SDK error text after four dashes.
+ * verification. Every message except verification carries "reward", followed by "||" and the
+ * placement tag when the listener was built for a placement. The two failure callbacks append the
+ * SDK error text after four dashes.
  */
 package com.landanex.TapdaqUnityPlugin.listeners;
 
@@ -14,9 +15,16 @@
 import com.unity3d.player.UnityPlayer;
 
 public  class RewardAdListener implements TMRewardAdListener {
-    public RewardAdListener(Context context) { this.context = context; }
+    public RewardAdListener(Context context) { this(context, null); }
+
+    public RewardAdListener(Context context, String placement) {
+        this.context = context;
+        this.placement = placement;
+    }
 
     private final Context context;
+    // Placement tag the ad was shown for, or null when messages carry only "reward".
+    private final String placement;
     private static RewardAdListener reference = null;
     public static RewardAdListener getInstance()
     {
@@ -26,50 +34,66 @@
         return reference;
     }
 
+    public static RewardAdListener getInstance(String placement)
+    {
+        // Like getInstance(), but every message except verification names the placement so Unity
+        // can tell which tagged rewarded ad a callback belongs to.
+        reference = new RewardAdListener(UnityPlayer.currentActivity.getApplicationContext(), placement);
+        return reference;
+    }
+
+    // Ad-kind part of each message: "reward" alone, or "reward||" followed by the placement tag.
+    private String adKind() {
+        if (placement == null) {
+            return "reward";
+        }
+        return "reward||" + placement;
+    }
+
     public void onAdClosed() {
-        UnityPlayer.UnitySendMessage("TapdaqV1", "_onAdClosed","reward");
+        UnityPlayer.UnitySendMessage("TapdaqV1", "_onAdClosed",adKind());
     }
 
     public void onAdFailedToLoad(TMAdError tmAdError) {
-        // Both this and onFailed use the "reward----" prefix, but they reach different Unity
-        // methods: _onAdFailedToLoad versus _onFailed.
-        UnityPlayer.UnitySendMessage("TapdaqV1", "_onAdFailedToLoad","reward----"+tmAdError.getErrorMessage());
+        // Both this and onFailed send the ad kind followed by "----" and the error text, but they
+        // reach different Unity methods: _onAdFailedToLoad versus _onFailed.
+        UnityPlayer.UnitySendMessage("TapdaqV1", "_onAdFailedToLoad",adKind()+"----"+tmAdError.getErrorMessage());
     }
 
     public void onAdClick() {
-        UnityPlayer.UnitySendMessage("TapdaqV1", "_onAdClick","reward");
+        UnityPlayer.UnitySendMessage("TapdaqV1", "_onAdClick",adKind());
     }
 
     public void onAdOpened() {
-        UnityPlayer.UnitySendMessage("TapdaqV1", "_onAdOpened","reward");
+        UnityPlayer.UnitySendMessage("TapdaqV1", "_onAdOpened",adKind());
     }
 
     public void onAdLoaded() {
-        UnityPlayer.UnitySendMessage("TapdaqV1", "_onAdLoaded","reward");
+        UnityPlayer.UnitySendMessage("TapdaqV1", "_onAdLoaded",adKind());
     }
 
     public void onComplete() {
-        UnityPlayer.UnitySendMessage("TapdaqV1", "_onComplete","reward");
+        UnityPlayer.UnitySendMessage("TapdaqV1", "_onComplete",adKind());
     }
 
     public void onEngagement() {
-        UnityPlayer.UnitySendMessage("TapdaqV1", "_onEngagement","reward");
+        UnityPlayer.UnitySendMessage("TapdaqV1", "_onEngagement",adKind());
     }
 
     public void onLimitReached() {
-        UnityPlayer.UnitySendMessage("TapdaqV1", "_onLimitReached","reward");
+        UnityPlayer.UnitySendMessage("TapdaqV1", "_onLimitReached",adKind());
     }
 
     public void onRejected() {
-        UnityPlayer.UnitySendMessage("TapdaqV1", "_onRejected","reward");
+        UnityPlayer.UnitySendMessage("TapdaqV1", "_onRejected",adKind());
     }
 
     public void onFailed(TMAdError tmAdError) {
-        UnityPlayer.UnitySendMessage("TapdaqV1", "_onFailed","reward----"+tmAdError.getErrorMessage());
+        UnityPlayer.UnitySendMessage("TapdaqV1", "_onFailed",adKind()+"----"+tmAdError.getErrorMessage());
     }
 
     public void onUserDeclined() {
-        UnityPlayer.UnitySendMessage("TapdaqV1", "_onUserDeclined","reward");
+        UnityPlayer.UnitySendMessage("TapdaqV1", "_onUserDeclined",adKind());
     }
 
     public void onVerified(String location, String reward, Double value) {
